SideHero's details card positions its info rows with a hand-written subcomposition layout, although nothing in the rows depends on the measured constraints. Simplify this so the card is cheaper to compose and easier to read, with the rows keeping their present size and position.

The details card passes `heroInfo` to a `SubcomposeLayout`. Its measure block subcomposes the content under the single slot id `Unit`, measures every result with the incoming `constraints`, reports `constraints.maxWidth` by the tallest child's height, and places each child at (0, 0). Subcomposition earns its cost when the content depends on the constraints or on an earlier measurement. Here `heroInfo` goes straight to `subcompose` and never receives `constraints`, so the rows are composed during the measure pass for no benefit. `SubcomposeLayout` also rejects intrinsic size queries, which is a needless restriction for a few rows of text.

What the measure block does by hand is what `Box` does already: it stacks its children at the top start and takes the size of the largest one. I keep the modifier chain as it is, so the 14.dp and 16.dp padding stays, and I call `heroInfo()` as ordinary content. The one default that differs is that `Box` drops the minimum constraints before it measures its children, whereas the present block passes `constraints` on untouched. Setting `propagateMinConstraints = true` removes that difference. A custom `Layout` would also avoid the subcomposition, but it would keep the hand-written measuring and placing.

As an example, take a card that is 428 px wide at a density of 1. After the padding, both the minimum and the maximum width are 400 px, because `fillMaxWidth` comes first. If the content measures 180 px tall, the present block reports 400 by 180 and places the content at (0, 0). The `Box` measures the content with the same constraints, takes the same 400 by 180 and places it at the same point. If `heroInfo` emits nothing and the minimum height is 0, the present fallback gives 400 by 0, and an empty `Box` gives 400 by 0 too.

The `SubcomposeLayout` import goes as well, since this card is its only user. The comment above the block describes the manual measuring, so it has to describe the new arrangement instead. A UI test should pin the bounds of the info content inside the card: the left and top insets of 14.dp and 16.dp, the full remaining width, and a height that follows the rows.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -392,18 +391,15 @@
 							}
 						}
 					}
-				// The info is measured with the padded incoming constraints. The layout takes the
-				// full width and the tallest child's height, or 0 when nothing was emitted, and
-				// places every child at the top-left.
-				SubcomposeLayout(
+				// The info is as wide as the card minus the padding and as tall as its content. The
+				// minimum constraints are passed on so that the content fills that width too.
+				Box(
 					Modifier
 						.fillMaxWidth()
 						.padding(horizontal = 14.dp, vertical = 16.dp),
-				) { constraints ->
-					val placeables = subcompose(Unit, heroInfo).map { it.measure(constraints) }
-					layout(constraints.maxWidth, placeables.maxOfOrNull { it.height } ?: 0) {
-						placeables.forEach { it.place(0, 0) }
-					}
+					propagateMinConstraints = true,
+				) {
+					heroInfo()
 				}
 			}
 		}
